Tapping one of the home grid buttons always records the analytics event and then opens the block through the scheme router. The screen that hosts the grid cannot see a tap before the router runs, and it cannot take over a tap itself. Examples are showing a login prompt first, or opening some blocks inside the current page instead of navigating away.

The host should be able to watch taps on a button and, if it wants, handle a tap itself so the default routing is skipped. Hosts that do nothing should behave exactly as today.

Today the view holder wires its own click handling in `bindView`. It installs a `MultiClickListener` whose `onMultiClick` first calls `handleEvent(data)` to record the title-based event and then unconditionally calls `SchemeRouter.openBlock(mActivity.get(), data)`. Nothing outside the holder takes part in that decision. The adapter builds each holder with `new HomeBtnsFragmentViewHolder(view, mActivity)` and only ever calls `bindView` on it. So the adapter, and through it the hosting fragment, has no hook into what a tap does. The routing is fixed inside the holder.

That is the gap. Whoever hosts the grid knows things the holder does not, such as whether the user is signed in, or whether a block should open in place instead of jumping to another page. The only place that can act on that is the tap itself. Subclassing the holder or swapping in a different `MultiClickListener` from the adapter would both mean duplicating the analytics call and the debounce behaviour, and they would get out of step with `handleEvent`.

I will give the holder an optional callback in the style RecyclerView code usually uses. It is a small nested interface with one method that receives the bound `ConfigBlock` and the holder's adapter position and returns a boolean. True means the host has handled the tap and the default `SchemeRouter.openBlock` must not run. False means the host only observed it and routing continues as before. A public setter stores the callback in a field. The field starts out null, so a holder that nobody configures keeps its current behaviour exactly. The constructor signature stays as it is, so the adapter's `new HomeBtnsFragmentViewHolder(view, mActivity)` still compiles, and its `bindView` calls still get the same result.

Inside `onMultiClick` the order matters. I keep `handleEvent(data)` first, so the analytics event is recorded for every tap regardless of who ends up handling it. The numbers on the nine-palace buttons should not drop just because a host intercepts some taps. Only after that do I consult the callback, and `SchemeRouter.openBlock` runs only when there is no callback or the callback returns false. I read the field into a local before the null check, so a setter call between the check and the use cannot cause a null dereference.

I considered passing a plain `View.OnClickListener` through the constructor and letting it replace the routing entirely. That breaks the existing call site, and it forces every host to re-implement the routing even when it only wants to peek. The boolean return lets the host choose per tap. It can observe, or take over.

On edge cases: the callback is set on the holder, not captured per bind. So like the listener replaced in `bindView`, it always sees the `ConfigBlock` currently shown, because `data` is passed in at tap time. The position comes from `getAdapterPosition()`. During a pending layout pass that can be `RecyclerView.NO_POSITION`, so I document that hosts should rely on the block and treat the position as a hint. The holder keeps a strong reference to the callback. That is acceptable because the adapter that sets it owns the holder anyway. The activity still goes through the `WeakReference` as before. The class header comment says a tap "then routes the block through SchemeRouter". With this change that is no longer always true, so the comment needs to mention the callback.

Two examples. Take a block titled "卡包" with no callback set. Under the present lines a tap calls `PageRouter.trackEvent("HomePage_NinePalaces_CardPack")` and then `SchemeRouter.openBlock`. Under the new lines it does exactly the same, because the field is null. With a callback that returns true for that block, the tap still records "HomePage_NinePalaces_CardPack", the callback receives the block and its position, and `SchemeRouter.openBlock` is not called. For a block titled "线路查询" with a callback returning false, the event "HomePage_NinePalaces_LineQuery" is recorded, the callback runs, and the block is then routed as today.

Wiring the adapter to actually pass a callback belongs in a separate step. Nothing else has to change now. The adapter keeps working untouched because the default is the old behaviour.

A test should pin down three cases. With no callback, a tap both tracks and routes. With a callback returning false, it tracks, invokes the callback with the bound block, and routes. With a callback returning true, it tracks and invokes the callback but never reaches `SchemeRouter.openBlock`. It is also worth checking that rebinding the holder to a different block makes the callback receive the new block, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid button from a ConfigBlock. It loads the banner image with Glide, showing a
  * placeholder while loading, and sets the title. On tap it records an analytics event chosen by
- * the title, then routes the block through SchemeRouter. The activity is held through a
+ * the title, then offers the tap to an optional OnBlockClickListener; unless that listener
+ * consumes it, the block is routed through SchemeRouter. The activity is held through a
  * WeakReference and read on each use.
  */
 package com.fenvolin.busride.launcher.viewholder.homerv;
@@ -26,6 +27,7 @@
     private WeakReference<Activity> mActivity;
     private ImageView mIv;
     private TextView mTv;
+    private OnBlockClickListener mOnBlockClickListener;
 
     public HomeBtnsFragmentViewHolder(View itemView, Activity activity){
         super(itemView);
@@ -38,6 +40,14 @@
         mTv = (TextView) itemView.findViewById(R.id.home_btn_fragment_tv);
     }
 
+    /**
+     * Sets a listener that sees every tap after the analytics event is recorded. Passing null
+     * restores the default behaviour of always routing through SchemeRouter.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
+    }
+
     public void bindView(ConfigBlock data) {
         Glide.with(mActivity.get()).load(data.getBannerImageUrl()).placeholder(R.drawable.default_loading_img).into(mIv);
         mTv.setText(data.getTitle());
@@ -47,6 +57,10 @@
             @Override
             public void onMultiClick(View v) {
                 handleEvent(data);//处理首页事件统计
+                OnBlockClickListener listener = mOnBlockClickListener;
+                if (listener != null && listener.onBlockClick(data, getAdapterPosition())) {
+                    return;
+                }
                 SchemeRouter.openBlock(mActivity.get(), data);
             }
         });
@@ -72,4 +86,16 @@
         }
         PageRouter.trackEvent(eventId);
     }
+
+    /**
+     * Lets the host react to a tap on a grid button before the default routing runs.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * @param data     the ConfigBlock currently bound to the tapped holder
+         * @param position the holder's adapter position, may be RecyclerView.NO_POSITION
+         * @return true if the tap is fully handled and SchemeRouter must not open the block
+         */
+        boolean onBlockClick(ConfigBlock data, int position);
+    }
 }
